CompositeDisposable can only be emptied by disposing it, and after that every later addition is disposed on arrival. An owner that wants to drop its current work and start again has to build a new container. Related disposables can also only be added one call at a time, so another thread can act between two of them. Please add clear(), which disposes the current members but leaves the container usable, and addAll(Disposable...), which stores a group as a unit or, on a disposed container, disposes all of it and returns false. Existing methods must behave as before.

The container has one way to let go of everything it holds, and that way is final. dispose takes the list into a local, sets the field to null and goes through the members, and the header comment says that once disposed the container stays disposed. add then follows its last path: it disposes the incoming item and returns false. That is right for an owner that is finished, but not for one that only wants to restart.

Take a container holding A, B and C. Today, calling dispose and then add(D) leaves the field null, D disposed and false returned. What a restarting owner wants is A, B and C disposed, D held and true returned. With clear followed by add(D), the field goes to null, add creates a fresh list containing only D, and the call returns true, because the disposed flag was never touched.

The second gap is in adding. add takes the lock for a single item, so a caller with two related disposables takes it twice and another thread can get in between. With dispose as the only bulk operation this is mostly untidy: the first item is stored and disposed with the rest, the second is disposed on arrival, and the caller gets true for one and false for the other. Once clear exists it matters more, since a clear landing between the two calls would dispose the first and leave the second held. That is why I want both operations to arrive together.

For clear, the part of dispose that detaches the list is already the right shape. It reads the field and nulls it under the lock, then works on the local outside it. clear can do the same without closing the container. I prefer detaching to walking the live list and emptying it afterwards, because walking it safely would mean holding the monitor while foreign dispose code runs, which the present comment in dispose explicitly avoids.

Detaching also settles what happens when a member calls back into the container. If A's dispose code adds E during a clear, the field is already null, so E goes into a new list and stays held, and the loop over the old list is not disturbed. I consider that the correct outcome: clear covers what was held when it took the list, and the method's comment should say so, since a reader could expect the container to be empty on return.

The loop and its failure handling should exist once. The header promises that each failure is reported and that rethrowing waits until all members have been tried, and clear has to keep the same promise. Copying the loop would let the two drift apart, so I move it into a private static disposeAll that takes a list. The null check and the errors local go with it, because both belong to the loop and not to the locking. dispose is left with its flag checks, the detach and one call, so its outcome does not change.

Making the helper static is deliberate. It needs no field of the container, and being static makes it plain that it touches neither the lock nor the flag. The remark about running members' code outside the monitor moves to this helper, where it now applies to every caller.

For addAll, I keep the pattern add uses: check the flag, take the lock, check again, store. The whole group goes in during one hold of the lock, so a concurrent clear or dispose takes all of it or none. If the container holds A and addAll(B, C) is called, the list becomes A, B, C and the result is true. If the container is already disposed, the group goes to disposeAll and the result is false, which carries the same meaning as add's false: not stored.

There is a real difference here from a caller looping over add on a disposed container. In that loop, if B's dispose throws, the exception leaves add at once and a plain loop never reaches C. Through disposeAll, C is tried as well before the failure is rethrown. A group that is handed over as a unit should not leave a later member running because an earlier one failed. add itself keeps its direct dispose call, so its exceptions stay as they are.

Both adding methods need the list created on demand, so that step goes into a small private heldList, which must be called with the lock held and the flag checked. The varargs array is wrapped with Arrays.asList, which needs one import. LinkedList copies the elements when it adds them, so a caller reusing its array afterwards does not alter what the container holds. I do the wrapping before any locking, so a null array fails before anything is stored. An empty group creates an empty list at most, which the disposal loop simply passes over.

clear on a disposed container returns straight away on the flag. I don't repeat the check inside the lock: if dispose wins the race, the field is already null by the time clear gets the monitor, clear takes null, and disposeAll returns on it. If clear wins, it takes the members and dispose finds whatever was added since, or nothing. Either way no detached list is handled twice.

Two comments have to move with the code. The field's comment says only dispose sets it to null, which stops being true, although its conclusion that null means empty or disposed still holds. The header describes detaching as something dispose alone does, so it should mention clear and state that only dispose closes the container. The field keeps its name and type because it is public and other code may probably read it.

Tests should pin down that clear disposes every member, that isDisposed is still false afterwards, and that a following add returns true and is not disposed. A clear with a failing member in the middle should still dispose the last one, throw, and leave the container usable. For addAll I would check the stored group on an open container, and on a disposed one that every member is disposed even when the first throws. A member that adds another during clear should find that one still held afterwards. Finally, dispose followed by add should give false and a disposed item, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Holds RxJava disposables so they can be disposed together, guarded by a volatile disposed flag
  * that is checked once without the lock and again inside it. Once disposed, the container stays
- * disposed: later additions are disposed immediately and deletions return false. dispose detaches
- * the list under the lock and disposes the members outside it, reporting each failure and
- * rethrowing after all members have been tried.
+ * disposed: later additions are disposed immediately and deletions return false. dispose and clear
+ * detach the list under the lock and dispose the members outside it, reporting each failure and
+ * rethrowing after all members have been tried; only dispose closes the container.
  */
 package rx.disposables;
 
@@ -15,13 +15,14 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null by dispose, so null means the container is
-     * either empty or already disposed.
+     * Created lazily on the first add and set to null by clear and dispose, so null means the
+     * container is either empty or already disposed.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -31,12 +32,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    heldList().add(disposable);
                     return true;
                 }
             }
@@ -44,6 +40,24 @@
         // Reached only after disposal: the incoming disposable is disposed rather than kept, and
         // false tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the whole group under one lock, so a concurrent dispose or clear takes either all of it
+     * or none. On a disposed container every member of the group is disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... group) {
+        List<Disposable> members = Arrays.asList(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    heldList().addAll(members);
+                    return true;
+                }
+            }
+        }
+        disposeAll(members);
         return false;
     }
 
@@ -81,7 +95,6 @@
         if (this.disposed) {
             return;
         }
-        List errors = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -90,11 +103,33 @@
             list = this.disposables;
             this.disposables = null;
         }
-        // Members are disposed outside the lock, so the monitor is not held while their dispose
-        // code runs.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes the current members and leaves the container open, so it can be filled again. Items
+     * added after the list has been detached are kept. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        LinkedList list;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Called outside the lock, so the monitor is not held while the members' dispose code runs.
+     */
+    private static void disposeAll(List list) {
         if (list == null) {
             return;
         }
+        List errors = null;
         for (Disposable disposable : (List<Disposable>) list) {
             try {
                 disposable.dispose();
@@ -120,4 +155,15 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns the current list, creating it when there is none. The caller must hold the lock and
+     * have checked the disposed flag.
+     */
+    private LinkedList heldList() {
+        if (this.disposables == null) {
+            this.disposables = new LinkedList();
+        }
+        return this.disposables;
+    }
 }
